Tapping a project card twice in quick succession, or tapping two cards before the first reply arrives, sends one request per tap. Every successful reply overwrites the stored project and starts another details screen as a new task. The user can end up with stacked screens and possibly the wrong project stored. Nothing on screen shows that a tap is being handled either. While a project is loading, its card should look busy and further taps on any card should be ignored. Normal use should be possible again as soon as the server answers or fails.

Today the click listener in onBindViewHolder calls loadProjectByID unconditionally with the row's ID. That method builds a fresh request queue and posts {"projectID": id} every time. There is no record anywhere in the adapter that a request is already out. Two quick taps on the card for ID "7" therefore send two identical POSTs. If both replies come back with state "1", the "projectDetails" preferences are written twice and ProjectDetailsActivity is started twice with FLAG_ACTIVITY_NEW_TASK. Tapping "7" and then "9" is worse. Both replies store their data, the later reply wins in the preferences, and two details screens open. The first of them may read the second project's values if it reads the file again later. The cell also gives no feedback between the tap and the screen opening, which invites the extra taps.

The fix rests on the adapter knowing whether a load is pending. I keep the pending project's ID in a field, with null meaning idle. Storing the ID rather than a plain flag lets the binding code tell which card is the busy one. That card is drawn at reduced alpha and every other card at full alpha. The click listener returns early while the field is set. Setting the field happens at the top of loadProjectByID, followed by notifyDataSetChanged so the tapped card is rebound dimmed. Clearing goes through one small helper that resets the field and notifies again, so every exit path restores the cards the same way.

Every exit path matters here. The success listener has three outcomes: state "1" with all keys present, which opens the screen; another state, which silently does nothing; and a missing key, which throws a JSONException that is printed. A finally block after the existing catch covers all three without touching their behaviour. The error listener gets its own call before the toast. Volley delivers both callbacks on the main thread, so the field and notifyDataSetChanged are only touched there, and no synchronisation is needed. The request is never cancelled in this code, so a callback always arrives, at the latest after Volley's timeout. The field cannot stay stuck.

One alternative the code suggests is disabling the tapped card's view directly. A holder can be recycled to another row while the request runs, though, so the callback may no longer find the right view. Deriving the dimmed state from the field inside onBindViewHolder avoids that, because whichever holder shows the pending row draws it dimmed. Another alternative is blocking only repeat taps on the same card. That still leaves the "7"-then-"9" race on the shared preferences, so I block all cards.

With the new lines, two quick taps on "7" send one POST. The second tap hits the early return while pendingProjectID is "7". One reply stores one copy and starts one screen, and the finally block then sets pendingProjectID back to null and rebinds the cards at full alpha. Tapping "9" while "7" is pending does nothing. If the reply for "7" has state "0", nothing is stored or opened, as before, but the card returns to full alpha and "9" can be tapped right away. A connection failure still shows the same toast and also frees the cards.

One edge case is a row whose project ID is null. The busy check compares pendingProjectID against the row's ID only when the field is non-null. A null ID therefore never marks a card as busy and never blocks taps, which matches how it would have behaved before. This is probably not a real case. Rebinding all rows with notifyDataSetChanged reloads each image through Glide, which serves them from its cache, and the lists here are probably short.

Nothing a caller sees changes. The constructor, KEY_PROJECT_ID, and the stored keys and their values stay as they are. Both the activity that passes the application context and the fragment that passes its activity keep compiling and working. The class comment gains a sentence describing the busy state, and the method comment notes that every reply or failure releases it.

A test should pin down four things: a second click while a request is pending sends nothing; a reply with state other than "1", a reply missing "title", and an error response each clear the pending state; and only the row matching the pending ID is bound at reduced alpha.

@@ -44,7 +44,8 @@
  * Shows projects as grid cells with image and title. Tapping one loads the whole project by its
  * ID, stores it in the "projectDetails" preferences and opens ProjectDetailsActivity. The context
  * may be the application context, so the screen is started as a new task and errors are shown as
- * toasts.
+ * toasts. While one project is loading its card is dimmed and taps on every card are ignored, so
+ * a tap opens at most one details screen.
  */
 public class UserProjectsAdapter extends RecyclerView.Adapter<UserProjectsAdapter.CustomViewHolder> {
 
@@ -65,6 +66,11 @@
      * Backing rows; a null list gives zero cells.
      */
     private ArrayList<UserProjectsModel> arrayDetails;
+    /**
+     * ID of the project whose data is being fetched, or null when no request is pending. While it
+     * is set the matching card is dimmed and taps on all cards are ignored.
+     */
+    private String pendingProjectID;
 
     public UserProjectsAdapter(Context context, ArrayList<UserProjectsModel> arrayDetails) {
         this.mContext = context;
@@ -89,6 +95,10 @@
 
         customViewHolder.projectTitle.setText(project.getProjectTitle());
 
+        // The card of the project being loaded is drawn dimmed; every other card at full alpha.
+        boolean loading = pendingProjectID != null && pendingProjectID.equals(project.getProjectID());
+        customViewHolder.card.setAlpha(loading ? 0.5f : 1f);
+
         Glide.with(mContext)
                 .load(project.getProjectImage())
                 .centerCrop()
@@ -100,6 +110,11 @@
             public void onClick(View v) {
                 // Only the ID is passed; the title and image shown in the cell are not reused,
                 // since the stored copy comes from the reply.
+                // A request is already on its way; a second one would start a second details
+                // screen and could overwrite the stored project after the first one opened.
+                if (pendingProjectID != null) {
+                    return;
+                }
                 loadProjectByID(project.getProjectID());
             }
         });
@@ -111,11 +126,23 @@
     }
 
     /**
+     * Ends the loading state so the cards are drawn normally and accept taps again.
+     */
+    private void clearPendingProject() {
+        pendingProjectID = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts the project ID. On state "1" the "project" object of the reply fills
      * "projectDetails" and the details screen opens; a missing key throws a JSONException, which
-     * is logged, and nothing opens.
+     * is logged, and nothing opens. Every reply or failure ends the loading state.
      */
     private void loadProjectByID(final String projectID) {
+
+        // Marks the tapped card as loading and blocks further taps until a callback arrives.
+        pendingProjectID = projectID;
+        notifyDataSetChanged();
 
         RequestQueue queue = Volley.newRequestQueue(mContext);
         Map<String, String> postParam = new HashMap<String, String>();
@@ -165,6 +192,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Any reply, whether it opened the screen or not, frees the cards.
+                            clearPendingProject();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -172,7 +202,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, such as no connection, a timeout or an error status, shows
-                // this one message and stores nothing.
+                // this one message and stores nothing; the cards accept taps again.
+                clearPendingProject();
                 Toast.makeText(mContext, mContext.getString(R.string.error_connection_server), Toast.LENGTH_LONG).show();
             }
         }) {
